The list of requests always shows one column, however wide its window is. On a tablet or in landscape every row is stretched across the whole width, and only a few requests are visible at once. Wide lists should show requests side by side, up to three across, depending on the space the list really has. The row that marks further pages should still span the full width. When a wide list is too short to scroll, further pages should load by themselves so paging never gets stuck. Narrow lists, such as phones in portrait, must look and behave as they do today.

The cause sits in loadData, where the list is given a plain LinearLayoutManager. That manager places one item per row and takes no account of the width. On a phone in portrait this is right, but in a wide window each request gets the entire width, and the number of requests on screen is limited by height alone. Nothing near that assignment looks at the space available.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so anything that treats the manager as a LinearLayoutManager keeps working. That matters because the next lines hand the list to setupAdapter, and the pagination helper probably asks the manager for its last visible position. I still want to check that helper, but a subclass is the safest thing to give it.

The next question is where the column count comes from. The simple answer is the screen width in the configuration, read once in loadData. I reject it because this fragment is created by RequestFragment through newInstance(), so it is hosted inside another screen and its list need not be as wide as the display. The only figure that is always right is the width of the list itself, less its padding.

That width is unknown when loadData runs, because layout has not happened yet. A layout change listener could pick it up later, but it would first draw one column and then jump to two, and it would be one more thing to detach in onDestroyView. Instead I let a small GridLayoutManager subclass set its own spanCount at the start of onLayoutChildren. The width is known there, no frame is drawn with the wrong count, and a resized window is covered because a new width brings a new layout.

Two details matter in that override. I skip the pre-layout pass, which exists to record where items were before an animated change, so the count only moves in the real pass. I also leave the count alone while the usable width is zero or less, so a list that has not been measured keeps its starting single column. Assigning an equal count does nothing in GridLayoutManager, so ordinary layouts cost no more than a division.

The rule is the usable width divided by a minimum column width of 300dp, held between one and three. Take a list 1200 pixels wide at density 2.0, with no padding. The minimum column is 600 pixels, so the new lines give two columns where the present manager gives one. A list 1080 pixels wide at density 2.625 has a minimum column of 787 pixels and stays at one. At 1920 pixels and density 1.5 the division gives four, and the cap brings it to three.

The loading row needs care. The adapter probably appends a row of its own while there is a next page, and in a grid that row would sit in a single cell beside the last request. The span lookup gives the last position the whole row when hasNext is true and the adapter holds more rows than the ViewModel holds requests. If there is no extra row, the second condition fails and the last request keeps its normal cell. With one column, the full span is one anyway, so nothing changes there.

I compare against the count of rows in the adapter rather than assuming the loading row sits exactly at the index after the last request. The base class has ad settings, and setupAdapter may well add rows of its own, which would shift positions. Using the last position keeps the loading row right in that case too. Whether an ad row looks good in a single cell still has to be checked on a wide device; the lookup does not try to recognise one.

Columns also create a paging problem that I have to solve along with them. Suppose a page holds ten requests. Today that makes ten request rows, which usually overflow the screen. In two columns it makes five, and in three it makes four, which may well fit on a tall tablet. A list that fits cannot be scrolled, and pagination driven by scrolling might then never ask for the second page, leaving the user with a loading row that never resolves.

So after a completed layout with more than one column and at least one row, I post a check called fillScreen. It asks for the next page only if canLoadMore allows it and the list can scroll neither down nor up. Checking both directions matters: a long list resting at its end cannot scroll down either, and that case belongs to the ordinary pagination. Posting, rather than calling directly, keeps the ViewModel from changing the list in the middle of a layout pass.

The check must not turn into a loop. If a page fails to load, or comes back with nothing new, any later layout would ask again. I therefore remember the number of loaded requests at which a page was last asked for, and do not ask twice at the same number. With ten loaded, the first check records ten and loads; if the count becomes twenty and the list is still short, it records twenty and loads again; if it stays at ten, it stops. An empty list matches the starting value of zero and never triggers a load.

That memory has to be cleared at the right times. A refresh may bring back the same ten requests, and without a reset the second page would not be fetched, so I clear it when uiState becomes REFRESHING. I also clear it in onDestroyView, so a recreated view gets a fresh attempt. Because the check is posted, it can run after the view is gone; it tests for a missing view first, before touching listItem, which needs requireView(). If the pagination helper does react to a layout by itself, canLoadMore already refuses a second load while LOADING_MORE is set, so the two should not overlap.

I leave out gaps between columns. An item decoration would depend on each item's column, and RecyclerView keeps computed insets on reused views, so a change of column count could leave stale ones behind; dropping them is not allowed during a layout. The rows probably bring their own margins, and if they look cramped side by side, that is better settled in the row layout. The change animation setting and the refresh listener stay as they are.

A test should pin the column count for a narrow, a medium and a very wide list, including the cap at three, and confirm that a resized list changes its count without being rebuilt. It should show that the loading row spans every column and that the last request does not once hasNext is false. For paging, a short list in two columns should ask for exactly one page per loaded count, ask again after a refresh that returns the same count, and never ask on its own in a single column.

@@ -3,14 +3,16 @@
  * starts the first load only when the ViewModel has no items, then follows uiState for the spinner
  * and itemsLiveData for the list and the empty placeholder. loadData wires the RecyclerView,
  * swipe-to-refresh and scroll pagination, which calls back into canLoadMore, getItemCount and
- * loadMore. Item clicks open either the request detail or the creator's profile dialog, and
+ * loadMore. RequestGridLayoutManager picks the number of columns from the width of the list, and
+ * fillScreen loads further pages while several columns leave the list too short to scroll. Item
+ * clicks open either the request detail or the creator's profile dialog, and
  * onDestroyView detaches the listeners and the adapter.
  */
 package screen.request.all
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -44,6 +46,11 @@
     }
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * The number of loaded requests at which fillScreen last asked for a page. It keeps a page that
+     * fails or brings nothing new from being asked for again on every layout.
+     */
+    private var fillRequestedAt = 0
+    /**
      * These getters look the view up through requireView() on every access, so they can only be
      * used while the fragment's view exists.
      */
@@ -69,6 +76,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             refreshLayout.isRefreshing = state == ListState.REFRESHING
             if (state == ListState.REFRESHING) {
+                // The reloaded list may have the same size as the old one and still need filling.
+                fillRequestedAt = 0
                 layoutEmpty.hide()
             }
         }
@@ -99,7 +108,9 @@
     }
 
     override fun loadData() {
-        listItem.layoutManager = LinearLayoutManager(context)
+        // The list starts with one column and settles on its real count in the first layout.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        listItem.layoutManager = RequestGridLayoutManager(minColumnWidth)
         (listItem.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         setupAdapter(listItem, adapter)
         refreshLayout.setOnRefreshListener {
@@ -141,12 +152,15 @@
             listItem.removeOnScrollListener(l)
         }
         listItem?.adapter = null
+        // A recreated view may have another width, so it gets its own attempt at filling.
+        fillRequestedAt = 0
         refreshLayout?.setOnRefreshListener(null)
         super.onDestroyView()
     }
 
     override fun canLoadMore(): Boolean {
-        // Scrolling can't start another load while a refresh or a page load is running, or once
+        // Neither scrolling nor fillScreen can start another load while a refresh or a page load
+        // is running, or once
         // the last page said there is no next one.
         return viewModel.hasNext && viewModel.uiState.value != ListState.REFRESHING && viewModel.uiState.value != ListState.LOADING_MORE
     }
@@ -160,7 +174,71 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Loads the next page when everything loaded so far fits on the screen. Such a list can't be
+     * scrolled, so scroll pagination alone might never ask for the next page.
+     */
+    private fun fillScreen() {
+        // This runs posted, so the view may be gone by now.
+        if (view == null || !canLoadMore()) return
+
+        // A list that scrolls in either direction is left to the scroll pagination.
+        val list = listItem
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+
+        val loaded = getItemCount()
+        if (loaded == fillRequestedAt) return
+        fillRequestedAt = loaded
+        loadMore()
+    }
+
+    /**
+     * Shows as many columns as fit into the list at minColumnWidth pixels each, from one up to
+     * MAX_COLUMNS. The count follows the width of the list and not that of the screen, because the
+     * fragment may fill only a part of it.
+     */
+    private inner class RequestGridLayoutManager(
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(requireContext(), 1) {
+
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isLoadingRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (!state.isPreLayout && usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Posted because the list must not change while it is being laid out.
+            if (spanCount > 1 && itemCount > 0) {
+                this@AllRequestFragment.view?.post { fillScreen() }
+            }
+        }
+
+        // While there is a next page, a last row beyond the loaded requests is the loading row.
+        private fun isLoadingRow(position: Int): Boolean {
+            return viewModel.hasNext &&
+                position == itemCount - 1 &&
+                itemCount > this@AllRequestFragment.getItemCount()
+        }
+    }
+
     companion object {
+        // Phones in portrait are narrower than two of these, so they keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = AllRequestFragment()
     }
 }
